The download sheet only shows a percentage. The downloaded and total sizes are already computed for every chunk, but the user never sees them, and the second size label on the sheet stays as the layout left it.

When the server sends no content length, the percentage is computed against -1. The label then shows a large negative number such as "-409600 %".

The sheet should show how much has been downloaded out of the total, for example "1.00 MB / 5.00 MB". When the length is unknown, it should show an indeterminate bar and only the downloaded amount instead of a meaningless percentage.

Right now the download loop in downloadFile does two things for each chunk it reads. It fills totalSizeMb, downloadedMb and totalSizeMbDecimal from fileSize and the running total. It also posts a Runnable through runOnUiThread that writes "N %" into txtSize and moves splash_screen_progress_bar. The loop never looks at the MiB values after writing them. The bound txtTotalSize label sits right next to those fields, so the sizes are only half wired: computed, but shown nowhere.

The second problem comes from fileSize itself. It is response.body().contentLength(), which is -1 when the response has no length header, and that happens with chunked transfer. The loop divides by it anyway.

Take total 4,096 after the first chunk with fileSize -1. Then currentProgress is (int) (409600.0 / -1), which is -409600, and the label reads "-409600 %". totalSizeMb becomes (int) (-1 / 1048576.0), which is 0, and totalSizeMbDecimal becomes a tiny negative number. A fileSize of 0 is just as bad: 100 * total / 0 is Infinity as a double, and the int cast turns it into 2147483647. So "known" has to mean fileSize > 0, not merely "not -1".

I want one main-thread method, showProgress(percent, downloaded, total), that owns everything the sheet shows for one chunk. A negative percent means the length is unknown. In that case the bar becomes indeterminate, txtSize is cleared, and txtTotalSize shows only the downloaded amount, such as "1.50 MB". Otherwise the bar is determinate and gets the percent, txtSize keeps its existing "N %" text, and txtTotalSize shows "downloaded MB / total MB". The method also sets the bar visible, as the Runnable does today, so that behaviour stays. Moving the view code out of the anonymous Runnable keeps the loop readable. It also gives a test one place to check the label texts without running a download.

In the loop, a sizeKnown flag guards the three divisions by fileSize. When the size is unknown, totalSizeMb and the decimal total become 0 and currentProgress becomes -1. The fields are still written on every chunk, so any reader of them sees the same values as before when the length is known.

The Runnable gets its numbers from final locals captured for that chunk, not from the fields. The fields are written on the worker thread and the Runnable runs later on the main thread. By then the loop may have moved on, and reading the fields there could pair one chunk's percentage with a later chunk's megabytes. Capturing the locals keeps each update consistent and matches how currentProgress is already handed over.

I considered routing the update through AsyncTask's publishProgress instead. The class's progress overrides work only with Integer arrays, though, and would need reworking to carry doubles. The runOnUiThread path already works and already does the per-chunk posting, so I keep it and only change what the Runnable calls.

For formatting I use String.format with Locale.US and "%.2f". A device in a comma-decimal locale would otherwise show "1,00 MB". With Locale.US the text is stable and easy to assert in tests. That needs an import of java.util.Locale.

I write the unit as "MB" even though the values are MiB, which is how the field comment describes them. The label is meant to be short. The divisor stays 1024 squared, and no stored path or name depends on it. The field comment and the fileSize comment both need a line saying what happens when the length is unknown, so they don't read as if a total is always present.

Two examples. With fileSize 5,242,880 and total 1,048,576, the sheet today shows "20 %" and the bar at 20, and txtTotalSize stays untouched. Afterwards it shows "20 %", the bar at 20 and "1.00 MB / 5.00 MB". With fileSize -1 and total 1,572,864, today's label reads "-157286400 %". The new code shows an indeterminate bar, an empty percentage and "1.50 MB".

A fileSize of 0 takes the unknown path too, so the 2147483647 case is gone. Once the last chunk of a known-length file arrives, percent reaches 100 and the totals match, for example "5.00 MB / 5.00 MB".

Nothing changes for cancellation, errors or extraction. The isCancelled check still comes before any arithmetic. output.write still follows the posted update. onPostExecute and unzip don't touch the labels, so the last chunk's numbers stay on screen until the sheet closes.

A test should check showProgress output for three inputs: (20, 1.0, 5.0) gives "20 %" and "1.00 MB / 5.00 MB", (-1, 1.5, 0.0) gives an empty txtSize, "1.50 MB" and an indeterminate bar, and a determinate update after an indeterminate one switches the bar back. It should also check the formatting under a default locale such as German, to confirm the decimal point stays a dot.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,7 +86,7 @@
     TextView txtTotalSize;
     /**
      * The sizes are in MiB, rewritten by the download loop on every chunk as bytes divided by 1024
-     * squared.
+     * squared. Both totals stay 0 while the response does not report its length.
      */
     private double downloadedMb;
     /**
@@ -123,6 +124,26 @@
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.fenretec_download_failed, Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows one downloaded chunk on the sheet and must run on the main thread. A negative percent
+     * means the response did not report its length: the bar turns indeterminate, the percentage
+     * label is cleared and only the downloaded amount is shown. For example, 20, 1.0 and 5.0 show
+     * "20 %" and "1.00 MB / 5.00 MB", while -1, 1.5 and 0.0 show "1.50 MB".
+     */
+    private void showProgress(int percent, double downloaded, double total) {
+        this.splash_screen_progress_bar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            this.splash_screen_progress_bar.setIndeterminate(true);
+            this.txtSize.setText("");
+            this.txtTotalSize.setText(String.format(Locale.US, "%.2f MB", downloaded));
+        } else {
+            this.splash_screen_progress_bar.setIndeterminate(false);
+            this.txtSize.setText(String.valueOf(percent) + " %");
+            this.splash_screen_progress_bar.setProgress(percent);
+            this.txtTotalSize.setText(String.format(Locale.US, "%.2f MB / %.2f MB", downloaded, total));
         }
     }
 
@@ -321,7 +342,8 @@
             byte[] data = new byte[4096];
             FancyStyle fancyStyle = (FancyStyle) params[1];
             // The byte count from the response headers, used as the denominator for the percentage
-            // and the MiB sizes below.
+            // and the MiB sizes below. It is -1 when the response sends no length, and 0 gives no
+            // usable total either, so both count as an unknown size.
             long fileSize = response.body().contentLength();
             double total = 0.0d;
             OutputStream output = null;
@@ -348,20 +370,22 @@
                         }
                         total += count;
                         // For example, fileSize 5,242,880 and total 1,048,576 give totalSizeMb 5,
-                        // currentProgress 20, downloadedMb 1.0 and totalSizeMbDecimal 5.0.
-                        DownloadFancyStyleText.this.totalSizeMb = (int) (fileSize / Math.pow(1024.0d, 2.0d));
-                        // Declared final so the Runnable below captures this chunk's value.
-                        final int currentProgress = (int) ((100.0d * total) / fileSize);
-                        DownloadFancyStyleText.this.downloadedMb = total / Math.pow(1024.0d, 2.0d);
-                        DownloadFancyStyleText.this.totalSizeMbDecimal = fileSize / Math.pow(1024.0d, 2.0d);
-                        // Views may only be changed on the main thread, so the label and the bar
+                        // currentProgress 20, downloadedMb 1.0 and totalSizeMbDecimal 5.0. An
+                        // unknown size gives both totals 0 and currentProgress -1.
+                        final boolean sizeKnown = fileSize > 0;
+                        DownloadFancyStyleText.this.totalSizeMb = sizeKnown ? (int) (fileSize / Math.pow(1024.0d, 2.0d)) : 0;
+                        // Declared final so the Runnable below captures this chunk's values.
+                        final int currentProgress = sizeKnown ? (int) ((100.0d * total) / fileSize) : -1;
+                        final double chunkDownloadedMb = total / Math.pow(1024.0d, 2.0d);
+                        final double chunkTotalMb = sizeKnown ? fileSize / Math.pow(1024.0d, 2.0d) : 0.0d;
+                        DownloadFancyStyleText.this.downloadedMb = chunkDownloadedMb;
+                        DownloadFancyStyleText.this.totalSizeMbDecimal = chunkTotalMb;
+                        // Views may only be changed on the main thread, so the labels and the bar
                         // are updated through runOnUiThread rather than from this worker.
                         DownloadFancyStyleText.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DownloadFancyStyleText.this.txtSize.setText(String.valueOf(currentProgress) + " %");
-                                DownloadFancyStyleText.this.splash_screen_progress_bar.setVisibility(View.VISIBLE);
-                                DownloadFancyStyleText.this.splash_screen_progress_bar.setProgress(currentProgress);
+                                DownloadFancyStyleText.this.showProgress(currentProgress, chunkDownloadedMb, chunkTotalMb);
                             }
                         });
                         output.write(data, 0, count);
